Let callers get the finished text of an amount in a given currency. Today the lookups by currency code give only the symbol or a yes/no on decimals. The number of decimals set on a currency cannot be asked for by code, so each screen or invoice has to round the amount and attach the symbol itself, and they can easily disagree. We want one place that takes an amount and a currency, or its code, and returns rounded, grouped text followed by the symbol. An unknown code should still give a readable number. The existing lookups must keep their results.

A currency row carries three things that decide how an amount should look: the symbol, the IsDecimal flag and V_DecimalCount. The two static lookups expose only the first two. getMoneySymbolByCode returns the symbol and isMoneyDecimal returns the flag, and neither hands back the row, so a caller holding only a code cannot learn that the currency wants, say, three decimals.

The consequence shows in the callers. The invoice builder joins an already formatted total and getMoneySymbolByCode with two spaces, while AppUtils asks isMoneyDecimal separately. Each therefore decides a part of the presentation, and the configured count has no say when only the code is at hand. The currency class knows all three facts, so it is the natural owner of the finished text.

I want two entry points. formatAmount works on a Money a screen already holds, and formatAmountByCode serves code that has only the string. The second finds the row and delegates to the first, so the rules exist once. A bare lookup for the decimal count would be smaller, but every caller would still have to combine flag, count, rounding and symbol, which is exactly the part that can drift. It would also mean up to three queries for one printed amount.

A third lookup would repeat the same block again: build the condition, stop on null, query, accept only a list of size one. I move that block into a private findSingleByCode that returns the row or null, and let all three lookups use it. The symbol lookup still answers "" and the decimal lookup still answers false whenever there is no single row. A row whose symbol is null still yields null from getMoneySymbolByCode, because I pass getSymbol() through untouched. An unusable code still ends before ShopDbHelper.getInstance() is called.

The number of decimals needs a careful rule, because the flag and the count can contradict each other. If IsDecimal is false, I use no decimals whatever the count says, since the flag is what isMoneyDecimal already reports to the rest of the program. If the flag is true and the count is positive, the count decides.

The awkward case is a decimal currency with a count of 0. The field is a primitive int, so 0 is also what it reads when nobody has set it. The screen that defines currencies calls setDecimal(true), and it may well do so without supplying a count. Rounding to whole units there would silently drop cents from a currency explicitly marked as decimal. So I treat 0 as not set and keep the decimals the amount came with. A negative count takes the same path, which also avoids setScale rounding to tens. I also have to check that the count is really stored with the row; if it is not, it reads 0 after a lookup and this same fallback applies.

For a concrete case, take code "12" matching one row with symbol "$", IsDecimal true and V_DecimalCount 2, and an amount of 1234.5. At present getMoneySymbolByCode("12") gives "$" and isMoneyDecimal("12") gives true, and the 2 is out of reach. With the new method and a US default locale, formatAmountByCode gives "1,234.50 $". The two older calls give the same answers as before.

With the flag false on that row, the same amount becomes "1,235 $", since HALF_UP takes the half away from zero. With the flag true and the count 0 it becomes "1,234.5 $". If no row matches, or two do, the result is "1,234.5" with no symbol. I prefer that to an empty string: losing the amount on a document is worse than losing its currency sign, and guessing between two rows would be worse still.

I round with BigDecimal.setScale before handing the value to NumberFormat, and do not leave the rounding to the formatter. That fixes the rounding mode explicitly, and it settles a small trap: -0.4 in a currency without decimals rounds to a BigDecimal zero, which has no sign, so it prints as "0" and not "-0". An amount such as 1E+3 has a negative scale, so the helper raises the digits to at least 0 before using them. Taking BigDecimal as the parameter also keeps binary floating point error out of the rounding.

Grouping and decimal separators come from the default locale. That suits text a shopkeeper reads, but the output is for display and must not be parsed back or stored. The symbol follows after a single space, and a null or empty symbol adds nothing, so there is no trailing blank. I leave the invoice builder on its own two-space layout; moving callers over is a separate decision. A null amount throws NullPointerException, which I accept, because there is no honest text for it.

There is one side effect to check. Serializable is imported here, so Money objects are probably passed between screens in serialized form. New public methods alter the default serial version identifier if the class declares none. That is harmless within one installed build, but it would matter if serialized objects were kept on disk across an update. I add no field, so the stored columns are unaffected, and I give the instance methods names that do not begin with get or is, in case something maps properties by accessor name.

Tests should set the default locale to US and pin the instance method first, since it needs no database: count 2, flag false with a count of 2, flag true with count 0, a negative count, -0.4 without decimals, and both a null and an empty symbol. With a test database, they should pin all three lookups for zero, one and two matching rows and for a null code, so that the shared helper is shown to preserve "" and false.

@@ -1,14 +1,18 @@
 /*
- * A currency row from the "Money" table, plus two static lookups that read it back through the
- * shared ShopDbHelper instance. Both lookups go through codeCondition first, and a null condition
- * ends the call with a default ("" or false) before the database is touched. A lookup only uses
- * the stored row when exactly one row matches the code.
+ * A currency row from the "Money" table, plus static lookups that read it back through the
+ * shared ShopDbHelper instance. All lookups go through findSingleByCode, where a null condition
+ * ends the search before the database is touched. A lookup only uses the stored row when exactly
+ * one row matches the code, and otherwise gives a default ("", false or the bare number).
+ * The row also knows how an amount in its currency is written, see formatAmount.
  */
 package offline.model;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
 
 import app.database.ShopDbHelper;
@@ -28,6 +32,7 @@
     private boolean IsActive;
     /**
      * Held as a primitive int, so it reads 0 until set, even though its accessors use Integer.
+     * Formatting an amount therefore takes 0 on a decimal currency as "not set".
      */
     private int V_DecimalCount;
 
@@ -46,36 +51,49 @@
         }
     }
 
-    public static String getMoneySymbolByCode(String moneyCode) {
+    private static Money findSingleByCode(String moneyCode) {
         String condition = codeCondition(moneyCode);
         if (condition == null) {
-            return "";
+            return null;
         }
         ShopDbHelper shopDbHelper = ShopDbHelper.getInstance();
         List<Money> moneyList = shopDbHelper.findWhere(Money.class, condition);
-        // Both zero matches and more than one match fall back to the empty string, so a caller
-        // can't tell "not found" from "ambiguous".
+        // Both zero matches and more than one match give null, so a caller can't tell
+        // "not found" from "ambiguous".
         if (moneyList!=null && moneyList.size()==1){
-            return moneyList.get(0).getSymbol();
+            return moneyList.get(0);
         }else {
-            return "";
+            return null;
         }
     }
 
+    public static String getMoneySymbolByCode(String moneyCode) {
+        Money money = findSingleByCode(moneyCode);
+        return money == null ? "" : money.getSymbol();
+    }
+
     public static boolean isMoneyDecimal(String moneyCode){
-        String condition = codeCondition(moneyCode);
-        if (condition == null) {
-            return false;
-        }
-        ShopDbHelper shopDbHelper = ShopDbHelper.getInstance();
-        List<Money> moneyList = shopDbHelper.findWhere(Money.class,condition);
-        // As with the symbol lookup, anything but exactly one row yields false, which callers see
-        // the same as a non-decimal currency.
-        if (moneyList!=null && moneyList.size()==1){
-            return moneyList.get(0).isDecimal();
-        }else {
-            return false;
-        }
+        // Without a single row this is false, which callers see the same as a non-decimal currency.
+        Money money = findSingleByCode(moneyCode);
+        return money != null && money.isDecimal();
+    }
+
+    /**
+     * Text of the amount in the currency with this code, as formatAmount gives it. Without a
+     * single matching row the amount keeps its own decimals and gets no symbol.
+     */
+    public static String formatAmountByCode(BigDecimal amount, String moneyCode) {
+        Money money = findSingleByCode(moneyCode);
+        return money == null ? formatNumber(amount, amount.scale()) : money.formatAmount(amount);
+    }
+
+    private static String formatNumber(BigDecimal amount, int digits) {
+        // Rounded before formatting, so a small negative amount gives "0" and not "-0".
+        BigDecimal rounded = amount.setScale(Math.max(digits, 0), RoundingMode.HALF_UP);
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(rounded.scale());
+        format.setMaximumFractionDigits(rounded.scale());
+        return format.format(rounded);
     }
 
     public Integer getCode() {
@@ -99,6 +117,15 @@
 
     public void setSymbol(String symbol) {
         Symbol = symbol;
+    }
+
+    /**
+     * Display text for an amount in this currency: rounded, grouped for the default locale and
+     * followed by the symbol if there is one. Not meant to be parsed back.
+     */
+    public String formatAmount(BigDecimal amount) {
+        String number = formatNumber(amount, decimalDigitsFor(amount));
+        return Symbol == null || Symbol.isEmpty() ? number : number + " " + Symbol;
     }
 
     public boolean getIsActive() {
@@ -127,4 +154,14 @@
     public void setDecimal(boolean decimal) {
         IsDecimal = decimal;
     }
+
+    /**
+     * The flag wins over the count; a decimal currency without a count keeps the amount's digits.
+     */
+    private int decimalDigitsFor(BigDecimal amount) {
+        if (!IsDecimal) {
+            return 0;
+        }
+        return V_DecimalCount > 0 ? V_DecimalCount : amount.scale();
+    }
 }
